Cancelling the Deferred that an API service method returns does not stop the request behind it. The caller's Deferred ends, but the HTTP call keeps its connection until the server answers or a timeout fires. Cancelling it should cancel the underlying call.

Results must otherwise stay as they are: HTTP errors still arrive as ApiException with the same code and message, other failures pass through unchanged, and Deferred of Response still hands back the response itself. A successful response without a body must fail the awaiting caller with a clear error and never leave it waiting.

The API service exposes its requests as Deferred values. ApiExceptionCallAdapterFactory takes every return type whose raw class is Deferred, asks Retrofit for the next adapter, which is the one from CoroutineCallAdapterFactory, and wraps what that adapter produces. So two Deferred objects exist per request: the inner one, tied to the Call, and the outer one, which GlobalScope.async creates and the caller receives.

The outer Deferred exists only to translate errors. Its body awaits the inner one, catches HttpException and throws an ApiException built from the error body. For that purpose it works. The trouble is that the link between the two objects runs in one direction: the inner outcome flows outwards, but nothing flows inwards.

When a caller cancels the Deferred it holds, it cancels the coroutine started by GlobalScope.async. The suspended deferred.await() then throws a CancellationException. The only catch clause there is for HttpException, so the coroutine simply ends. Awaiting a Deferred and being cancelled while doing so does not cancel the awaited Deferred, and since the inner one is not a child of the outer coroutine, it stays active. The Call therefore never hears about the cancellation.

Take a request to a server that accepts the connection and then stays silent. The caller cancels after one second. Under the present lines the outer Deferred reports cancelled at once, but the Call keeps waiting until the client's 10 s read timeout ends it. With the new adapter the same cancellation runs the completion handler, deferred.isCancelled is true, and call.cancel() is invoked immediately, so the connection is released about nine seconds sooner.

The smallest repair would be to catch the cancellation in the wrapper and cancel the inner Deferred from there. I decide against it because it keeps two Deferred objects and a GlobalScope coroutine per request, plus a hand-written bridge between them. The wrapper is only needed because the error translation happens after the library has already turned the Response into an HttpException. If the adapter sees the Response itself, one Deferred is enough and there is no bridge to get wrong.

So I let the factory build its own adapters. A shared base, DeferredCallAdapter, creates a CompletableDeferred, registers an invokeOnCompletion handler that cancels the Call, enqueues the Call and returns that same Deferred. The handler is registered before the enqueue, so there is no window in which the request runs without it. The request still starts as soon as the service method is called, because adapt enqueues straight away.

The check in the handler needs a word. In kotlinx.coroutines isCancelled is also true for a Deferred that completed with an exception, so call.cancel() runs after an HTTP error or a network failure as well. By then the Call has finished, and cancelling a finished Call has no effect. I prefer that to inspecting the type of the cause, which would depend on how the caller cancels.

There is a race in the other direction too: a response can arrive just after the cancellation, or the cancelled Call can report an IOException through onFailure. In both cases complete or completeExceptionally returns false on an already completed CompletableDeferred and nothing happens. The caller keeps seeing the cancellation and not a later network error.

CoroutineCallAdapterFactory supports two shapes, Deferred of a body type and Deferred of Response. Service methods elsewhere may use either, so both have to keep working. BodyCallAdapter covers the first shape and does the error translation. ResponseCallAdapter covers the second and returns the Response whatever its status, because a caller who asks for the Response wants to read the status without an exception. A raw Deferred or a raw Response gives Retrofit no type to convert to, so the factory rejects both with an IllegalStateException that says how to declare the type.

The error translation keeps its rules. A 401 with body {"code":1001,"message":"x"} gives ApiException(1001, "x") under the present lines, and BodyCallAdapter gives the same, because optInt and optString read the same keys. A 401 with an empty body makes JSONObject throw, the catch yields an empty object, and the fallbacks apply. Today those are e.code() and e.message(); the new ones are response.code() and response.message(), which are the values HttpException takes from its response. The result is 401 and the HTTP status message either way.

One case deserves an explicit decision: a successful response whose body is null, such as a 204. A Deferred of a non-null type has no value to offer there. An exception that escapes from onResponse would not reach the Deferred at all, and the caller would wait forever. So convert throws a NullPointerException with a plain message, and onResponse catches any Throwable from convert and stores it in the Deferred. That same catch carries the ApiException to the awaiting caller.

With these adapters no Deferred return type ever falls through to CoroutineCallAdapterFactory, so I take it out of the Retrofit builder together with its import. The library may then be unused in the build script, which still has to be checked separately. Types other than Deferred still get null from the factory, so Retrofit goes on to its built-in adapters for them.

The public surface does not move. provideApiService still takes a Context and returns GoldenEggService, so the generated Dagger code and the test that calls AppModule().provideApiService(app) compile unchanged. The cancellation reaches the network only when the returned Deferred itself is cancelled. A coroutine that is cancelled while merely awaiting it leaves the Deferred alone, as Deferred.await always does, and changing that is not the aim here.

A test can use a local server that the base URL points at. It should hold back a response, cancel the returned Deferred and verify that the connection is dropped well before the read timeout. It should also pin the 401 with a JSON body, the 401 with an empty body and a 204 on a body-typed method, which must throw instead of hanging. If a method with a Deferred of Response exists, a 500 there should come back as a Response with code 500.

@@ -2,8 +2,9 @@
  * Provides the application as the Context and builds the single Retrofit API service. Each request
  * passes through an OkHttp client with 5 s connect and 10 s read and write timeouts. A first
  * interceptor adds JSON, version and session headers. A logging interceptor is added only in
- * debuggable builds, and an auth interceptor is added last. Moshi converts bodies, and Deferred
- * results are wrapped so that an HTTP error response reaches the awaiting caller as ApiException.
+ * debuggable builds, and an auth interceptor is added last. Moshi converts bodies. Calls are
+ * adapted to Deferred so that an HTTP error response reaches the awaiting caller as ApiException,
+ * and cancelling the Deferred cancels the HTTP call.
  */
 package app.di.subcomponent
 
@@ -15,23 +16,22 @@
 import app.api.GoldenEggService
 import app.api.LoginState
 import app.calendar2.ApiLogInterceptor
-import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.CallAdapter
-import retrofit2.HttpException
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -77,48 +77,92 @@
             .baseUrl(baseUrl)
             .client(builder.build())
             .addCallAdapterFactory(ApiExceptionCallAdapterFactory())
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
             .create(GoldenEggService::class.java)
     }
 
     /**
-     * An error response carries {code, message}; the awaiting caller gets them as ApiException.
+     * Adapts service methods that return Deferred<Foo> or Deferred<Response<Foo>>.
      */
     private class ApiExceptionCallAdapterFactory : CallAdapter.Factory() {
         override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             // Returning null makes Retrofit try the next factory for non-Deferred types.
             if (getRawType(returnType) != Deferred::class.java) return null
-            @Suppress("UNCHECKED_CAST")
-            val delegate = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Deferred<Any>>
-            return object : CallAdapter<Any, Deferred<Any>> {
-                override fun responseType(): Type = delegate.responseType()
+            if (returnType !is ParameterizedType) {
+                throw IllegalStateException("Deferred return type must be parameterized as Deferred<Foo>")
+            }
+            val resultType = getParameterUpperBound(0, returnType)
+            if (getRawType(resultType) != Response::class.java) return BodyCallAdapter(resultType)
+            if (resultType !is ParameterizedType) {
+                throw IllegalStateException("Response must be parameterized as Response<Foo>")
+            }
+            return ResponseCallAdapter(getParameterUpperBound(0, resultType))
+        }
+    }
 
-                override fun adapt(call: Call<Any>): Deferred<Any> {
-                    val deferred = delegate.adapt(call)
-                    // Unconfined starts running on the caller's thread, and the outcome, value or
-                    // exception, is stored in the returned Deferred for await.
-                    return GlobalScope.async(Dispatchers.Unconfined) {
-                        try {
-                            deferred.await()
-                        } catch (e: HttpException) {
-                            val body = try {
-                                // The error body can be read only once, and an empty or non-JSON
-                                // body makes JSONObject throw, which yields an empty object.
-                                JSONObject(e.response()?.errorBody()?.string() ?: "")
-                            } catch (ignored: Exception) {
-                                JSONObject()
-                            }
-                            // Example: a 401 with body {"code":1001,"message":"x"} gives
-                            // ApiException(1001, "x"), and a 401 with no usable body gives (401,
-                            // e.message()). Non-HTTP failures pass through unchanged.
-                            throw ApiException(body.optInt("code", e.code()), body.optString("message", e.message()))
-                        }
+    /**
+     * Starts the call at once and ties it to the returned Deferred in both directions.
+     */
+    private abstract class DeferredCallAdapter<T : Any>(private val bodyType: Type) : CallAdapter<Any, Deferred<T>> {
+        /**
+         * Gives the value for await, or throws what await has to throw.
+         */
+        abstract fun convert(response: Response<Any>): T
+
+        override fun responseType(): Type = bodyType
+
+        override fun adapt(call: Call<Any>): Deferred<T> {
+            val deferred = CompletableDeferred<T>()
+            // isCancelled is also true after a failure, but cancelling a finished call does nothing.
+            deferred.invokeOnCompletion {
+                if (deferred.isCancelled) call.cancel()
+            }
+            call.enqueue(object : Callback<Any> {
+                override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                    // Anything that escaped from here would leave the awaiting caller waiting.
+                    try {
+                        deferred.complete(convert(response))
+                    } catch (e: Throwable) {
+                        deferred.completeExceptionally(e)
                     }
                 }
+
+                // Non-HTTP failures pass through unchanged.
+                override fun onFailure(call: Call<Any>, t: Throwable) {
+                    deferred.completeExceptionally(t)
+                }
+            })
+            return deferred
+        }
+    }
+
+    /**
+     * An error response carries {code, message}; the awaiting caller gets them as ApiException.
+     */
+    private class BodyCallAdapter(bodyType: Type) : DeferredCallAdapter<Any>(bodyType) {
+        override fun convert(response: Response<Any>): Any {
+            if (response.isSuccessful) {
+                return response.body() ?: throw NullPointerException("Successful response has no body")
             }
+            val body = try {
+                // The error body can be read only once, and an empty or non-JSON body makes
+                // JSONObject throw, which yields an empty object.
+                JSONObject(response.errorBody()?.string() ?: "")
+            } catch (ignored: Exception) {
+                JSONObject()
+            }
+            // Example: a 401 with body {"code":1001,"message":"x"} gives ApiException(1001, "x"),
+            // and a 401 with no usable body gives (401, response.message()).
+            throw ApiException(body.optInt("code", response.code()), body.optString("message", response.message()))
         }
+    }
+
+    /**
+     * Hands over the response whatever its status, so the caller checks the status itself.
+     */
+    private class ResponseCallAdapter(bodyType: Type) : DeferredCallAdapter<Response<Any>>(bodyType) {
+        override fun convert(response: Response<Any>): Response<Any> = response
     }
 
     /**
